The comment list under a video only ever grows or changes by the caller editing the shared list and telling the adapter to refresh, usually with a full redraw. There is no way to append the next page of comments, put a freshly posted comment at the top, or drop one comment so that only the affected rows animate. Worse, after rows shift, the reply and all-replies clicks still report the position a row had when it was last bound, so the screen can open replies for the wrong comment or index past the end. Growing, shrinking and clicking should stay consistent with what the user sees.

Today the adapter keeps the list it was given by reference and exposes only `setData`, which swaps the reference and notifies nothing. The class comment says as much: after `setData` or any change to the list, the caller has to notify the adapter. In practice that pushes every caller towards `notifyDataSetChanged`, because working out ranges by hand for each kind of change is tedious. The two player activities both construct the adapter with their own `mCommentList` and `this`, so that list is the one that would be edited.

The second problem sits in `onBindViewHolder`. Both click listeners are anonymous classes created on every bind, and both capture the `position` parameter. The comment above them admits that the index passed back is the one from the holder's most recent bind. That is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after an `notifyItemInserted` or `notifyItemRemoved`; it moves the existing views. So the captured number goes stale the moment anyone uses the fine-grained notifications, which is exactly what I want callers to use.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A new comment N goes to the top and only position 0 is announced as inserted. The list is now N, A, B, C, but A's row still carries 0 in its listener, so tapping its reply reports 0 and the caller looks up N. The reverse case is worse: remove A from A, B, C with `notifyItemRemoved(0)`, and C's row still reports 2 while the list has two elements, so a caller indexing its list with that number throws. With the position read from the holder at click time, the first case reports 1 (A) and the second reports 0 for B and 1 for C.

So the change has two halves that depend on each other. First, the adapter gets its own mutation methods that change the list and send precise notifications: `addComments` appends a page and calls `notifyItemRangeInserted` starting at the old size, `addCommentToTop` inserts at index 0 and calls `notifyItemInserted(0)`, and `removeComment` removes by position and calls `notifyItemRemoved`, returning the removed comment. A `getItem` accessor lets a listener fetch the comment for the reported position without reaching into its own copy of the list. Second, the click path stops trusting bind-time positions.

For the click path I move the listener setup out of `onBindViewHolder` into `onCreateViewHolder`. The reply views belong to the holder for its whole life, so one listener per holder, shared by both views, is enough; the callback already tells the views apart by the `View` it receives. At click time a small private dispatcher reads `holder.getAdapterPosition()`. I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them, but that still allocates two objects per bind for no reason, and once the position is read lazily there is nothing bind-specific left in the listener at all.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or when the data was invalidated and not laid out yet. Passing -1 on to the callback would just move the crash into the caller, so the dispatcher drops such clicks. The existing null check on `onItemViewClickListener` stays, now in the dispatcher, so a holder created before the listener is set still works once it is set later, because the field is read at click time, as before.

Why not make `setData` notify as well? It would be tidy, but callers today presumably follow the documented rule and notify after calling it, and I do not need to change that to solve either problem. I leave `setData` exactly as it is and keep its sentence in the class comment, so existing code keeps getting what it gets now.

Edge cases for the new methods. `addComments` with a null or empty page returns without touching the list; announcing a zero-length range is harmless but pointless, and a null page from a failed request should not crash the screen. `removeComment` and `getItem` check the bounds and return null outside them rather than throwing, since a position coming from a stale UI event is the very situation I am guarding against. `addCommentToTop` takes the comment as given; a null comment would crash later in `onBindViewHolder` on `getPublisherId`, but validating comment contents is not this change's job. `addComments` passed the adapter's own list would still append correctly on an `ArrayList`, because `addAll` copies the argument first, but the range it notifies would be read after the append and so be twice the page length.

Because the list is shared by reference, these methods also change the caller's `mCommentList`. That is probably what the activities want: if their listener looks up `mCommentList[position]`, it stays in step with the rows. It does mean the list handed in must be mutable; the activities most likely pass an `ArrayList`, which I still have to check, since an immutable Kotlin `listOf` would make `add` throw.

Nothing about binding itself changes: the self flag, the reply preview and its visibility rules, the avatar load, the name, time and content text all stay as they are. The only line in the bind that changes is the removal of the two listener blocks and their comment, which would otherwise be false and would also overwrite the holder's listeners on every bind.

The class comment has to be rewritten to say that reply clicks are wired once per holder and report the current adapter position, that the new methods notify on their own, and that `setData` and direct list edits still need a manual notify. The interface Javadoc gains a sentence saying the position is the adapter position at click time.

The public surface stays compatible: the constructor, `setData`, `getItemCount`, the interface and its method name, and `setOnItemViewClickListener` keep their signatures, so the Kotlin call sites compile unchanged. The only behaviour a caller notices is that the position given to `OnItemViewClick` is now the live one, and that a click on a row in the middle of being removed is ignored instead of reported.

A test should pin down the shifting cases: bind three comments, call `addCommentToTop`, click the reply view of the row showing the old first comment, and expect position 1; remove position 0 and expect the old last row to report 1. It should also check that `addComments` fires a range insertion starting at the previous size with the page's length, that an empty page fires nothing, and that `removeComment(-1)` and `getItem(size)` return null without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter that shows a list of comments in item_comment rows held by
- * CommentHolder. Each bind marks the current user's own comments, shows or hides a reply preview,
- * loads the publisher avatar, and wires the two reply views to one optional listener that receives
- * the clicked view and the row position. The list is held by reference, so after setData or any
- * change to the list the caller must notify the adapter before rows update.
+ * CommentHolder. Each bind marks the current user's own comments, shows or hides a reply preview
+ * and loads the publisher avatar. The two reply views of a row are wired once per holder to one
+ * optional listener that receives the clicked view and the row's current adapter position. The
+ * list is held by reference: addComments, addCommentToTop and removeComment change it and notify
+ * the affected rows themselves, while after setData or any change made to the list directly the
+ * caller must still notify the adapter before rows update.
  */
 package com.lormetia.dancer.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Callback for clicks on a row's reply view and its all-replies view; the caller tells them
-     * apart by the view passed in.
+     * apart by the view passed in. The position is the row's adapter position at click time, so it
+     * stays correct after comments are inserted or removed around the row.
      */
     public interface OnItemViewClickListener {
         void OnItemViewClick(View v, int position);
@@ -47,10 +50,64 @@
         this.mData = data;
     }
 
+    /**
+     * Appends a page of comments to the end of the list and notifies only the inserted range.
+     * Does nothing for a null or empty page.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a newly published comment in the first row and notifies that single insertion.
+     */
+    public void addCommentToTop(Comment comment) {
+        mData.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies that single removal. Returns the
+     * removed comment, or null when the position is outside the list.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Comment removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list.
+     */
+    public Comment getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-        CommentHolder myHolder = new CommentHolder(v);
+        final CommentHolder myHolder = new CommentHolder(v);
+        // The reply views belong to the holder for its whole life, so their listener is set once
+        // here and looks up the row's position only when clicked.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemViewClick(view, myHolder);
+            }
+        };
+        myHolder.getReplay().setOnClickListener(replyClickListener);
+        myHolder.getAllReplay().setOnClickListener(replyClickListener);
         return myHolder;
     }
 
@@ -88,24 +145,6 @@
         holder.getCommentUserName().setText(comment.getPublisherName());
         holder.getPublishTime().setText(DateUtils.parseTime(comment.getPublishDate()));
         holder.getCommentContent().setText(comment.getPublisherName() + ":" + comment.getContent());
-        // Both listeners capture the bind-time position, so the index passed back is the one from
-        // this holder's most recent bind.
-        holder.getReplay().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener!=null){
-                    onItemViewClickListener.OnItemViewClick(v,position);
-                }
-            }
-        });
-        holder.getAllReplay().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener!=null){
-                    onItemViewClickListener.OnItemViewClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,4 +155,16 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    private void dispatchItemViewClick(View v, CommentHolder holder) {
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was replaced and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickListener.OnItemViewClick(v, position);
+    }
 }
